Every `ActionDispatcher` case that sets a test tag always assigns the same fixed tag. When several nodes on one screen go through the same case, such as rows in a list, a UI test cannot pick out one of them by tag. Callers should be able to supply an optional piece of text when they construct the dispatcher. The node's tag then becomes the fixed tag, a colon and that text. This should work for every case that sets a tag, and the other cases should ignore the text. Existing Kotlin and Java callers must compile unchanged and get the same tags as today.

`ActionDispatcher` takes one constructor parameter, `caseIndex`, and that number alone decides what `invoke` does. In the semantics branches the argument is cast to `SemanticsPropertyReceiver`, one constant from `SemanticsKeys` is read, and that constant becomes the node's `testTag`. Nothing that the caller knows about the particular node can reach the tag.

That is fine for a node that exists once on a screen, such as a title. It fails for anything repeated. The fallback branch assigns `ITEM_TAG`, which by its name is meant for entries of a list, so every row set up through it carries an identical tag. A test that looks up that tag matches all the rows and has to fall back on position or displayed text to choose one.

The buttons show the same weakness from another side. Cases 20 and 23 both assign `BUTTON_TAG`, and the comment in case 23 says outright that nodes set up through either index carry one tag. Even a caller who picks different indices for two buttons therefore gets no distinction between them. What is missing is a way for the caller to say which node this is.

The smallest fix that fits is a second, optional constructor parameter, `tagQualifier`. It belongs in the constructor because `invoke` has to keep its single-argument `Function1` signature, and because `caseIndex` is already fixed there. An instance stays immutable, so one instance can still serve any number of calls, as the header comment promises.

I consider adding more indices instead, for example one per button role, but that does not help with lists, whose length is unknown when the code is written. It is also risky here, because every unlisted index already lands in the `else` branch and gets `ITEM_TAG`. Giving a new number its own meaning would change what that number does today. An `Int` position is another candidate for the parameter, but rows can be reordered and a product or package identifier is often the better key. A `String` covers both, since a position converts to text easily.

The joining rule goes into one private function, `qualifiedTag`, rather than being repeated in each branch. With no qualifier it returns the base tag as it is. With one it returns the base tag, a colon and the qualifier. I choose the colon because an underscore probably occurs inside tag values already, and a qualified tag could then be mistaken for some other plain tag. The values in `SemanticsKeys` still have to be checked for colons, although a clash would need an exact match on the whole joined string.

Two example inputs show the difference. Today `ActionDispatcher(29)` reaches the `else` branch and sets the tag to the value of `ITEM_TAG`, and it does exactly that for every row. With the new parameter, `ActionDispatcher(29, "sku-17")` sets the value of `ITEM_TAG` followed by `:sku-17`, while `ActionDispatcher(29, "sku-18")` ends in `:sku-18`, so the two rows can be told apart. `ActionDispatcher(29)` without a qualifier still gives plain `ITEM_TAG`. In the same way, `ActionDispatcher(20, "save")` and `ActionDispatcher(23, "cancel")` stop sharing a tag, whereas both indices without a qualifier go on sharing `BUTTON_TAG`.

Compatibility needs some care because the callers are mixed. `CylaRiaListFilter` is Java and calls `new ActionDispatcher(6)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` on the constructor, that call would stop compiling. Kotlin callers pass the index either positionally or as `caseIndex = 0`, so I keep that parameter's name and its first position. With the default of null, all of them construct the same dispatcher as before.

All the semantics branches get the qualifier, not just the item and button ones. Labels, icons, checkboxes and error texts are repeated inside list rows just as easily, and a parameter that worked for some tags and silently did nothing for others would be a trap. In each branch only the computation of `semanticsPropertyKey` changes. The cast and the assignment to `testTag` stay where they are, so an argument of the wrong type still fails at the cast, before any tag is built.

Two edge cases remain. A qualifier passed to an index that sets no tag has no effect, and I state that in the class comment instead of throwing, because the value does no harm there. An empty qualifier is not treated as absent, so it yields the base tag with a trailing colon. I accept that because null already means that there is no qualifier, and a trailing colon makes the caller's mistake easy to notice in a failing lookup.

Several comments become false with this change and have to follow it. The header says that an instance holds no state besides `caseIndex`. The comment at case 11 calls each tag single and fixed, and I also make it list exactly the branches that use the qualifier. The comment at case 23 claims one shared tag for both button indices, which now holds only when their qualifiers match. The `else` comment names `ITEM_TAG` as the whole tag, so it has to mention the qualifier as well.

A test should invoke the dispatcher on a semantics receiver and read back the tag. It should pin down that every tagging index without a qualifier gives exactly its constant, and that the same index with a qualifier gives the constant, the colon and the text. An unlisted index such as 29 and a negative one belong in that set, because both go through the `else` branch. Two different qualifiers on one index should produce two different tags. One more check should construct the class from Java with a single argument, since that is what `@JvmOverloads` protects and a Kotlin-only test would not notice its loss.

@@ -2,8 +2,10 @@
  * Implements many one-argument callbacks behind a single invoke: caseIndex, fixed at construction,
  * picks a branch that casts the argument to the type that branch expects and then either reads a
  * value from it or changes it. The reading branches (0, 6, 7 and 8) return a String or a model
- * field, and every other branch returns Unit. An instance holds no state besides caseIndex, so one
- * instance can serve any number of calls. If the argument has the wrong type for the chosen case,
+ * field, and every other branch returns Unit. An instance holds only caseIndex and the optional
+ * tagQualifier, both fixed at construction, so one instance can serve any number of calls. The
+ * qualifier matters only to the branches that set a test tag, where it tells apart nodes that would
+ * otherwise carry the same tag. If the argument has the wrong type for the chosen case,
  * the cast throws instead of falling through to another branch.
  */
 package app.promo2
@@ -11,7 +13,22 @@
 import androidx.compose.ui.semantics.testTag
 
 // Shared body of several one-argument callbacks; caseIndex selects which one runs.
-class ActionDispatcher(val caseIndex: Int) : Function1<Any?, Any?> {
+// tagQualifier is optional and concerns only the branches that set a test tag. When it is given,
+// those branches append it to their tag, so that several nodes set up through one index can each be
+// found. All other branches ignore it.
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class ActionDispatcher @JvmOverloads constructor(
+    val caseIndex: Int,
+    val tagQualifier: String? = null
+) : Function1<Any?, Any?> {
+
+    // Returns baseTag as it is when there is no qualifier, and "baseTag:tagQualifier" otherwise.
+    private fun qualifiedTag(baseTag: String): String {
+        if (tagQualifier == null) {
+            return baseTag
+        }
+        return "$baseTag:$tagQualifier"
+    }
 
     override fun invoke(o: Any?): Any? {
         // The branches are not in numeric order, but each index appears once, so the order has no
@@ -98,99 +115,101 @@
                 return Unit
             }
             11 -> {
-                // Cases 11 to 28 and the else branch are semantics blocks. Each one assigns a
-                // single fixed test tag to the node so that UI tests can find the node by that
-                // tag.
-                val s = o as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                val semanticsPropertyKey = app.semantics.SemanticsKeys.TITLE_TAG
+                // Cases 11 to 13, cases 18 to 28 and the else branch are semantics blocks. Each
+                // one assigns a test tag to the node so that UI tests can find the node by that
+                // tag. The tag is a constant fixed per case, followed by tagQualifier if the
+                // caller gave one.
+                val s = o as androidx.compose.ui.semantics.SemanticsPropertyReceiver
+                val semanticsPropertyKey = qualifiedTag(app.semantics.SemanticsKeys.TITLE_TAG)
                 s.testTag = semanticsPropertyKey
                 return Unit
             }
             12 -> {
                 val s = o as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                val semanticsPropertyKey = app.semantics.SemanticsKeys.SUBTITLE_TAG
+                val semanticsPropertyKey = qualifiedTag(app.semantics.SemanticsKeys.SUBTITLE_TAG)
                 s.testTag = semanticsPropertyKey
                 return Unit
             }
             13 -> {
                 val s = o as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                val semanticsPropertyKey = app.semantics.SemanticsKeys.DESCRIPTION_TAG
+                val semanticsPropertyKey = qualifiedTag(app.semantics.SemanticsKeys.DESCRIPTION_TAG)
                 s.testTag = semanticsPropertyKey
                 return Unit
             }
             18 -> {
                 val s = o as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                val semanticsPropertyKey = app.semantics.SemanticsKeys.ICON_TAG
+                val semanticsPropertyKey = qualifiedTag(app.semantics.SemanticsKeys.ICON_TAG)
                 s.testTag = semanticsPropertyKey
                 return Unit
             }
             19 -> {
                 val s = o as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                val semanticsPropertyKey = app.semantics.SemanticsKeys.LABEL_TAG
+                val semanticsPropertyKey = qualifiedTag(app.semantics.SemanticsKeys.LABEL_TAG)
                 s.testTag = semanticsPropertyKey
                 return Unit
             }
             20 -> {
                 val s = o as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                val semanticsPropertyKey = app.semantics.SemanticsKeys.BUTTON_TAG
+                val semanticsPropertyKey = qualifiedTag(app.semantics.SemanticsKeys.BUTTON_TAG)
                 s.testTag = semanticsPropertyKey
                 return Unit
             }
             21 -> {
                 val s = o as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                val semanticsPropertyKey = app.semantics.SemanticsKeys.INPUT_TAG
+                val semanticsPropertyKey = qualifiedTag(app.semantics.SemanticsKeys.INPUT_TAG)
                 s.testTag = semanticsPropertyKey
                 return Unit
             }
             22 -> {
                 val s = o as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                val semanticsPropertyKey = app.semantics.SemanticsKeys.ERROR_TAG
+                val semanticsPropertyKey = qualifiedTag(app.semantics.SemanticsKeys.ERROR_TAG)
                 s.testTag = semanticsPropertyKey
                 return Unit
             }
             23 -> {
                 val s = o as androidx.compose.ui.semantics.SemanticsPropertyReceiver
                 // Case 23 applies the same BUTTON_TAG as case 20, so nodes set up through either
-                // index carry one tag.
-                val semanticsPropertyKey = app.semantics.SemanticsKeys.BUTTON_TAG
+                // index carry one tag unless their qualifiers differ.
+                val semanticsPropertyKey = qualifiedTag(app.semantics.SemanticsKeys.BUTTON_TAG)
                 s.testTag = semanticsPropertyKey
                 return Unit
             }
             24 -> {
                 val s = o as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                val semanticsPropertyKey = app.semantics.SemanticsKeys.CHECKBOX_TAG
+                val semanticsPropertyKey = qualifiedTag(app.semantics.SemanticsKeys.CHECKBOX_TAG)
                 s.testTag = semanticsPropertyKey
                 return Unit
             }
             25 -> {
                 val s = o as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                val semanticsPropertyKey = app.semantics.SemanticsKeys.CONTAINER_TAG
+                val semanticsPropertyKey = qualifiedTag(app.semantics.SemanticsKeys.CONTAINER_TAG)
                 s.testTag = semanticsPropertyKey
                 return Unit
             }
             26 -> {
                 val s = o as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                val semanticsPropertyKey = app.semantics.SemanticsKeys.HEADER_TAG
+                val semanticsPropertyKey = qualifiedTag(app.semantics.SemanticsKeys.HEADER_TAG)
                 s.testTag = semanticsPropertyKey
                 return Unit
             }
             27 -> {
                 val s = o as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                val semanticsPropertyKey = app.semantics.SemanticsKeys.FOOTER_TAG
+                val semanticsPropertyKey = qualifiedTag(app.semantics.SemanticsKeys.FOOTER_TAG)
                 s.testTag = semanticsPropertyKey
                 return Unit
             }
             28 -> {
                 val s = o as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                val semanticsPropertyKey = app.semantics.SemanticsKeys.LIST_TAG
+                val semanticsPropertyKey = qualifiedTag(app.semantics.SemanticsKeys.LIST_TAG)
                 s.testTag = semanticsPropertyKey
                 return Unit
             }
             else -> {
                 // Any index not listed, such as 29 or a negative value, lands here and tags the
-                // node with ITEM_TAG. No index skips tagging.
-                val s = o as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                val semanticsPropertyKey = app.semantics.SemanticsKeys.ITEM_TAG
+                // node with ITEM_TAG, followed by the qualifier if there is one. List rows can pass
+                // their own qualifier to get distinct tags. No unlisted index skips tagging.
+                val s = o as androidx.compose.ui.semantics.SemanticsPropertyReceiver
+                val semanticsPropertyKey = qualifiedTag(app.semantics.SemanticsKeys.ITEM_TAG)
                 s.testTag = semanticsPropertyKey
                 return Unit
             }
